When the server or the cache holds an empty nickname, the profile header shows a blank name. Only a missing (null) nickname falls back to phone, email or login name today. An empty nickname should fall back the same way, so the user always sees a readable name.

In onSucc the display-name chain starts with `userBean.getNickname() != null`. A nickname of "" passes that check and goes straight into infoname, so the phone, email and login-name fallbacks never run and the header shows nothing. The same "" is cached under AppConfig.userName + "nickname". The cached path in initLoadDate has the same gap. SpUtils.getString only uses its default of AppConfig.userName when the key is absent, so a cached "" also reaches the label as a blank.

One option is to stop caching empty nicknames. That would leave a stale older nickname in the cache and in the `nickname` field handed to InfoActivity, and an empty "" already stored from earlier would still show up blank. I would rather keep what the server says as the stored nickname and change only which text the label displays. In onSucc any non-null nickname, including "", is still assigned to `nickname` and cached, as today. The choice of label text then uses TextUtils.isEmpty, so both null and "" drop through to phone, then email, then the login name. In initLoadDate the field still gets the cached value, but the label shows AppConfig.userName when that value is empty.

For example, take a server user with nickname "" and phone "5551234". Today the label is blank and "" is cached. After the fix the label reads "5551234" and "" is still cached, so the phone is not saved as a nickname. On a later start, with avatar URL non-empty, login name "u1" and cached nickname "", the label is blank today and "u1" after the fix. A non-empty nickname such as "Ann" behaves exactly as before in both paths.

The comments above both branches describe the old null-only rule and need rewording. Tests should check three cases: an empty nickname with a phone, an empty nickname with only an email, and a null nickname, confirming the cached nickname value in each. The initLoadDate path should also be checked with a cached empty nickname.

@@ -163,13 +163,14 @@
         Logger.i("NewInfoFragment","== initLoadDate() ==");
         // The avatar is loaded from the global URL even when that URL is empty. Only in that empty
         // case is the full profile requested from the server. Otherwise the name and email come
-        // from the per-user cache, with the login name as the fallback nickname.
+        // from the per-user cache. The login name is the fallback nickname when none is cached,
+        // and is also what the label shows when the cached nickname is empty.
         ImageLoader.getInstance().loadImage(getContext(),headImage, AppConfig.userAvatarUrl);
         if (TextUtils.isEmpty(AppConfig.userAvatarUrl)){
             userInfoHelper.getUserInfo();
         }else {
             nickname = SpUtils.getString("Info_Login",AppConfig.userName + "nickname", AppConfig.userName);
-            infoname.setText(nickname);
+            infoname.setText(TextUtils.isEmpty(nickname) ? AppConfig.userName : nickname);
             ImageUrl = AppConfig.userAvatarUrl;
             mEmail = SpUtils.getString("Info_Login",AppConfig.userName + "email", "");
         }
@@ -351,13 +352,17 @@
     public void onSucc(UserInfoBean userInfoBean) {
         if (userInfoBean != null && getActivity() != null) {
             UserInfoBean.UserBean userBean = userInfoBean.getUser();
-            // The display name falls back from nickname to phone, then email, then login name.
-            // Only a non-null nickname is cached, so a phone or email shown here is not saved as
-            // the nickname. An empty nickname still wins, because only null is checked.
-            if (userBean != null && userBean.getNickname() != null) {
-                nickname = userBean.getNickname();
-                infoname.setText(nickname);
+            // The display name falls back from nickname to phone, then email, then login name, and
+            // an empty nickname falls back like a missing one. Any non-null nickname, empty or not,
+            // is still kept and cached as the nickname, so a phone or email shown here is never
+            // saved in its place.
+            String serverNickname = userBean != null ? userBean.getNickname() : null;
+            if (serverNickname != null) {
+                nickname = serverNickname;
                 SpUtils.putString("Info_Login", AppConfig.userName + "nickname", nickname);
+            }
+            if (!TextUtils.isEmpty(serverNickname)) {
+                infoname.setText(serverNickname);
             }else if (userBean != null && !TextUtils.isEmpty(userBean.getPhone())){
                 infoname.setText(userBean.getPhone());
             }else if (userBean != null && !TextUtils.isEmpty(userBean.getEmail())){
